The date popup can only really be used with the mouse. Escape does nothing: the popup stays open until it loses focus. No key moves through the days or months. Reaching a day by keyboard means tabbing through every day button and pressing Space. Please add keyboard support:
- Escape closes the popup without touching the field.
- The arrow keys move the highlighted day by a day or a week, across month ends.
- Page Up and Page Down change the month.
- Enter picks the highlighted day with the spinner time, just as a click would.

Tab should no longer stop on each day button.

The chooser keeps one Calendar as its cursor. The constructor seeds it from the field text or from now. The "<" and ">" buttons call calendar.add(Calendar.MONTH, step) and then fillDays. fillDays rebuilds the 7 by 7 grid and bolds the button whose number equals the calendar's DAY_OF_MONTH. A day button's listener sets the day and the three spinner values, writes the field with PATTERN and disposes the dialog. The dialog itself only reacts to losing window focus. The chooser binds no key itself, so outside the spinners Escape, the arrows, Enter and the page keys all do nothing. The only keyboard route to a date is Tab through the focusable day buttons plus Space, which can take around forty presses.

There is already a natural "highlighted day" in this design: the bold button is the calendar cursor. So keyboard navigation does not need a second selection state. The arrow keys can move the cursor with calendar.add on DAY_OF_MONTH, by 1 for left and right and by 7 for up and down. Page Up and Page Down move it with calendar.add on MONTH, exactly like the month buttons. After each move fillDays redraws, and the bold button follows. Enter then picks calendar.get(Calendar.DAY_OF_MONTH). Because Calendar.add carries across month and year boundaries, moving right from the last day of a month lands on day 1 of the next month without any extra code.

To share the behaviour between the buttons and the keys, I pull out two small private methods. move(field, amount) does calendar.add followed by fillDays, and the month buttons call move(Calendar.MONTH, step). pick(day) holds the current body of the day button listener: set the day, set hour, minute and second from the spinners, write the field, dispose. The day button listener then just calls pick(day), and the Enter action calls pick with the cursor's day. This keeps one writing path, so a key pick and a click produce byte-identical field text.

For the bindings I use the content panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap, filled from showDateChooser right before setContentPane. A KeyListener would only fire on the focused component, and focus inside this popup can sit on a month button or on a spinner. The window-wide input map reaches all of them. The bindings belong to showDateChooser because that is where the dialog and the content panel are created. A second call builds a new panel and binds again, so nothing piles up.

Precedence between those bindings and the spinners works out the way I want. Swing dispatches a key first to the focused component's WHEN_FOCUSED map, then up through WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and only then to WHEN_IN_FOCUSED_WINDOW. A spinner's text field moves its caret on left and right, and the JSpinner itself steps its value on up and down. So while a spinner is focused those keys stay with the spinner, which is what someone typing a time expects. Enter and Escape in a JFormattedTextField are probably only consumed when the field holds an uncommitted edit. So the first Enter commits a typed spinner value and a second Enter picks the day. I still have to check that against the look and feel in use, but that matches how formatted fields usually behave.

The month buttons are plain JButtons. In the usual look and feel they bind Space but not Enter or the arrows, so with focus on "<" or ">" every new key reaches the window bindings. That is probably also where focus lands when the popup opens, since those buttons come first in the layout.

One real hazard is the grid being rebuilt. fillDays calls dayPanel.removeAll on every move. If a day button owned the focus, removing it would push the focus to some other component, possibly in a surprising way, and every arrow press would do that. I make the day buttons non-focusable with setFocusable(false). Mouse clicks still fire their ActionListeners, just as with toolbar buttons, but they can never be the focus owner, so rebuilding the grid never disturbs focus. The cost is that Tab no longer walks the day buttons. That is the visible change the task asks for, since Enter on the bold day replaces Tab plus Space.

Escape simply disposes the dialog without writing the field, which mirrors the focus-loss path. Disposing can then trigger windowLostFocus, which disposes again; dispose on an already disposed window is harmless.

Some examples with values. Suppose the field reads "2024-03-31 08:00:00". Today, Right does nothing. Afterwards, Right moves the cursor to 2024-04-01, the label shows "2024-04", and 1 is bold. If the spinners show 10:15:00, Enter then writes "2024-04-01 10:15:00" and closes the popup. Now take a cursor on 2024-03-03. Up gives 2024-02-25, and Down from there returns to 2024-03-03. Page Up from 2024-03-31 gives 2024-02-29, because Calendar.add clamps the day in a leap year. The "<" button gives the same result, since both go through move.

The clamping also makes a comment in dayButton slightly wrong. It says the same number is bolded after a month step, but after a clamp it is the clamped number. I reword it to say the number is clamped to the month's length, and that the bold day is the one Enter picks. The monthButton comment about Calendar.add stays true, because move still calls calendar.add, so it only needs a light touch.

The file's header comment describes the cursor's life cycle and why showDateChooser must run before any day click. That reasoning now also covers the key bindings: they are created in showDateChooser, and Enter disposes the dialog just as a click does. I rewrite it to speak of picks rather than clicks. The class Javadoc gains a sentence on the keys and on Escape closing without writing.

I keep the anonymous-class style the file already uses and subclass AbstractAction rather than using lambdas, so nothing depends on a newer language level than the current code. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The public surface is unchanged: callers still construct with a JFormattedTextField and call showDateChooser(Point). Both the begin and end fields in the diagnosis and warning screens keep working as before, and they simply gain the keys.

A test should pin down the following:
- move carries correctly across month and year ends: right from Dec 31 gives Jan 1 of the next year, and Page Up from Mar 31 gives the last day of February.
- pick writes exactly the PATTERN format with the spinner time.
- Enter with the cursor on a given day writes the same text a click on that day's button would.
- Escape leaves the field text untouched.
- Day buttons report isFocusable() false but still fire on doClick.

@@ -1,10 +1,11 @@
 /*
  * One Calendar per chooser is the shared cursor. The constructor seeds it from the field text, the
- * month buttons shift it, fillDays draws its month, and a day click sets the day and the spinner
- * time in it, then writes the field. showDateChooser builds a new undecorated dialog on each call.
- * It has to run before any day click, because day buttons exist only after it has filled the grid,
- * and their handler disposes that dialog. The spinners hold their own values, which reach the
- * calendar only on a click.
+ * month buttons and the navigation keys shift it, fillDays draws its month with the cursor day in
+ * bold, and a day click or the Enter key sets the day and the spinner time in it, then writes the
+ * field. showDateChooser builds a new undecorated dialog on each call and binds the keys on its
+ * content. It has to run before any pick, because day buttons and key bindings exist only after it
+ * has filled the grid, and picking disposes that dialog. The spinners hold their own values, which
+ * reach the calendar only on a pick.
  */
 package com.fenvevo.runtimediagnostic.util;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormatSymbols;
@@ -23,13 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -38,8 +43,10 @@
 
 /**
  * Popup calendar for a read-only date field. Picking a day writes that day with the time of the
- * spinners into the field as "yyyy-MM-dd HH:mm:ss" and closes the popup; so does losing focus,
- * without writing.
+ * spinners into the field as "yyyy-MM-dd HH:mm:ss" and closes the popup; so do losing focus and
+ * Escape, without writing. From the keyboard, the arrow keys move the bold day by a day or a week,
+ * Page Up and Page Down move it by a month, and Enter picks it. While a spinner has focus, the
+ * arrow keys stay with the spinner.
  */
 public class DateChooser {
 
@@ -98,6 +105,8 @@
 		content.add(head, BorderLayout.NORTH);
 		content.add(dayPanel, BorderLayout.CENTER);
 		content.add(time, BorderLayout.SOUTH);
+		// The keys work wherever the focus sits inside the popup, after the spinners' own keys.
+		bindKeys(content);
 		dialog.setContentPane(content);
 		fillDays();
 		dialog.pack();
@@ -110,14 +119,61 @@
 		button.setMargin(new Insets(0, 4, 0, 4));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Calendar.add carries into the year and clamps the day. For example, -1 from
-				// January gives December of the year before, and 31 March minus one month gives 28
-				// or 29 February.
-				calendar.add(Calendar.MONTH, step);
-				fillDays();
+				// move uses Calendar.add, which carries into the year and clamps the day. For
+				// example, -1 from January gives December of the year before, and 31 March minus
+				// one month gives 28 or 29 February.
+				move(Calendar.MONTH, step);
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Shifts the calendar cursor by the given amount of a Calendar field and redraws the grid, so
+	 * the bold day follows the cursor into another month when needed.
+	 */
+	private void move(int field, int amount) {
+		calendar.add(field, amount);
+		fillDays();
+	}
+
+	/**
+	 * Binds the navigation keys, Enter and Escape on the popup's content for the whole window.
+	 */
+	private void bindKeys(JComponent content) {
+		bindMove(content, KeyEvent.VK_LEFT, "previousDay", Calendar.DAY_OF_MONTH, -1);
+		bindMove(content, KeyEvent.VK_RIGHT, "nextDay", Calendar.DAY_OF_MONTH, 1);
+		bindMove(content, KeyEvent.VK_UP, "previousWeek", Calendar.DAY_OF_MONTH, -7);
+		bindMove(content, KeyEvent.VK_DOWN, "nextWeek", Calendar.DAY_OF_MONTH, 7);
+		bindMove(content, KeyEvent.VK_PAGE_UP, "previousMonth", Calendar.MONTH, -1);
+		bindMove(content, KeyEvent.VK_PAGE_DOWN, "nextMonth", Calendar.MONTH, 1);
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickDay");
+		content.getActionMap().put("pickDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Picks the bold day, the same as clicking its button.
+				pick(calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		content.getActionMap().put("close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Closes like losing focus does, without changing the field.
+				dialog.dispose();
+			}
+		});
+	}
+
+	private void bindMove(JComponent content, int keyCode, String name, final int field,
+			final int amount) {
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		content.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				move(field, amount);
+			}
+		});
 	}
 
 	/**
@@ -160,25 +216,37 @@
 	private JButton dayButton(final int day) {
 		JButton button = new JButton(String.valueOf(day));
 		button.setMargin(new Insets(1, 1, 1, 1));
-		// Bolds the calendar's current day number; after a month step the same number is bolded in
-		// the new month.
+		// Day buttons take no focus: fillDays replaces them on every move, and removing a focused
+		// button would push the focus elsewhere. Clicks still reach them, and Enter on the bold
+		// day takes the place of Tab and Space.
+		button.setFocusable(false);
+		// Bolds the calendar's current day number, which is the day Enter picks; after a month
+		// step the same number, clamped to the month's length, is bolded in the new month.
 		if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
 			button.setFont(button.getFont().deriveFont(Font.BOLD));
 		}
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				// The spinner models were built with int values, so their values are Integers and
-				// these casts hold.
-				calendar.set(Calendar.HOUR_OF_DAY, (Integer) hour.getValue());
-				calendar.set(Calendar.MINUTE, (Integer) minute.getValue());
-				calendar.set(Calendar.SECOND, (Integer) second.getValue());
-				// Writes with the same pattern the constructor parses, so reopening the chooser
-				// starts at exactly this date and time.
-				target.setText(new SimpleDateFormat(PATTERN).format(calendar.getTime()));
-				dialog.dispose();
+				pick(day);
 			}
 		});
 		return button;
 	}
+
+	/**
+	 * Sets the given day and the spinner time in the calendar, writes it into the field and
+	 * closes the popup. A day click and the Enter key both end here.
+	 */
+	private void pick(int day) {
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// The spinner models were built with int values, so their values are Integers and these
+		// casts hold.
+		calendar.set(Calendar.HOUR_OF_DAY, (Integer) hour.getValue());
+		calendar.set(Calendar.MINUTE, (Integer) minute.getValue());
+		calendar.set(Calendar.SECOND, (Integer) second.getValue());
+		// Writes with the same pattern the constructor parses, so reopening the chooser starts at
+		// exactly this date and time.
+		target.setText(new SimpleDateFormat(PATTERN).format(calendar.getTime()));
+		dialog.dispose();
+	}
 }
